RemoteHttpInterceptor does avoidable work on every HTTP call it mirrors. It turns the service's whole reply buffer into text even though only the part before the first NUL counts, and in the usual case that part is just "ack". It also looks up the client IP address three times for a single call. Both costs land on the thread that is waiting for the response. Make the per-call overhead depend on what the service actually said, and use one address for all the records of a call. Which response the caller receives must not change.

The interceptor sits in the path of every request made through the client it is added to, and HRPayrollManagementApiProvider adds it to its builder with addInterceptor. Whatever it does besides the real call is therefore paid once per request, while the caller waits. That makes the fixed overhead worth trimming even where each piece looks small, because none of it does anything for a caller who ends up with the real response anyway.

The clearest waste is in how the reply to the response record is read. The code takes the ByteArray from sendCommand, calls decodeToString on all of it, and then takes substringBefore the NUL character. The cut at NUL strongly suggests that the client hands back a buffer with padding behind the text, probably of a fixed size. If so, the decode cost follows the size of the buffer and not the size of the answer, and everything behind the terminator is decoded only to be discarded.

Take a reply of 65,536 bytes that starts with a, c, k and is zero from there on. Today all 65,536 bytes become a string, a second string of three characters is cut from it, and the comparison with "ack" succeeds, so the real response is returned. If I look for the zero byte first, the search stops at index 3, only three bytes are decoded, and the same comparison succeeds on the same three characters. The result is identical and the large temporary string never exists.

The other shape is a replacement. Suppose the same buffer carries a serialized HttpResponseInfo with status code 503 and body "down", again followed by zeros. Today the full buffer is decoded, the text before the NUL is not "ack", and it goes to JsonSerializer. With the search done first, the parser receives exactly the same text, and the caller still gets a response built from 503 and "down". The saving is smaller here in proportion, since the JSON has to be decoded in any case, but the padding is still skipped.

Searching bytes instead of characters is safe because decodeToString reads UTF-8, and in UTF-8 a zero byte only ever encodes the NUL character; it never occurs inside a longer sequence. The first zero byte and the first NUL character are therefore the same cut point. Bytes behind it can be anything at all, including garbage, since they are already thrown away now.

Two boundaries need care. When the reply holds no zero byte, indexOf gives -1, and the whole array has to be used, which matches substringBefore returning the full string when the delimiter is missing. When the very first byte is zero, the text is empty; it is not "ack", so it still goes to the serializer, just as it does at present. I don't want to turn an empty reply into an acknowledgement on the side, because that would be a different decision about what the service means.

I also considered comparing the raw bytes against a, c and k and skipping the string altogether. Once the decode is limited to the text before the terminator, that would save one three-character string at the price of a second, hand-written notion of ignoring case. Keeping equalsIgnoreCase on the decoded text means that whatever counts as an acknowledgement today still counts as one.

The second cost is the address. getClientIpAddress is called for the request record, again for the response info, and again for the response command that wraps that info. I can't tell from here how expensive it is, but finding a device's own address probably means walking the network interfaces, and three walks per request give nothing that one doesn't. Reading it once, just before the request record is built, and passing that value along covers all three uses.

This has one visible consequence. If the device changes networks while the real call is running, the response record now carries the address read at the start and not the new one. I think that is the better outcome, since the two records describe one exchange and share a request ID, but it is a difference the service could notice. I won't keep the address on the interceptor itself, because that would go stale across requests; each call still reads it afresh.

Other savings suggest themselves and I'm leaving them alone. Running the real call while the request record is still on its way would hide some latency, but the real call could then go out even though sending the record fails, and failures after connecting are meant to propagate. Keeping one JsonSerializer for all calls would only help replaced responses, and OkHttp can run interceptors on several threads at once, so whether the serializer may be shared would have to be checked first. The peekBody copy stays as well, since HttpResponseInfo needs the body as text and the caller must still be able to read it.

Since the reply handling is being rewritten anyway, I want it out of the nested lets and in a small private function that takes the bytes and returns either a replacement or null. Null covers both the acknowledgement and a parse that yields nothing, which are the two cases where the real response stands today, and a null reply from sendCommand joins them at the call site. What remains in intercept is then a straight line: keep the response if there is no replacement, otherwise print the same message, close the real response and build the new one.

A test should pin what decides the outcome: "ack" and "ACK" with zeros behind them, "ack" filling the array with no zero at all, and a serialized response followed by stray non-zero bytes after the terminator. The first three must return the real response with its body still readable, and the last must return the replacement's status code and body. It is also worth asserting that the request record and the response record of one call carry the same address. As the client is created inside the class, such a test probably has to run against a small local service.

@@ -5,6 +5,8 @@
  * that record decides whether the caller gets the real response or one rebuilt from the service's
  * status code and body. If connecting fails, a toast is shown and the request proceeds untouched
  * with nothing sent. The one client instance is reused by every call through this interceptor.
+ * This work is added to every call, so the client address is looked up once per call and the
+ * service's reply is decoded no further than its first NUL.
  */
 package com.belremex.cccone.app.net.interceptors
 
@@ -60,13 +62,17 @@
 
             // This is only reached after a successful connect; failures from this point on are not
             // caught here and propagate out of intercept.
+            // The address is looked up once here and shared by all records of this call. It is not
+            // kept between calls, since the device may change networks.
+            val clientIpAddress = client.getClientIpAddress()
+
             val requestInfo = HttpRequestInfo(
                 Guid.newGuid(),
                 originalRequest.url.toString(),
                 originalRequest.bodyAsString(),
                 originalRequest.headers.toMap(),
                 originalRequest.method,
-                client.getClientIpAddress(),
+                clientIpAddress,
             )
 
             val requestCommand = InterceptRequestCommand(requestInfo, "InterceptorRequest")
@@ -81,7 +87,7 @@
                 response.peekBody(Long.MAX_VALUE).string(),
                 response.code,
                 response.header("Content-Type"),
-                client.getClientIpAddress()
+                clientIpAddress
             )
 
             val responseCommand = InterceptResponseCommand(
@@ -89,36 +95,42 @@
                 originalRequest.url.toString(),
                 originalRequest.method,
                 requestCommand.request.requestID,
-                client.getClientIpAddress(),
+                clientIpAddress,
                 "InterceptorResponse"
             )
 
-            /**
-             * Send responseCommand to the server to log the response.
-             * As we are going to modify the response body based on the
-             * response from the server, store the response received
-             * from the server in responseFromServer variable.
-             */
+            // Send responseCommand to the server to log the response. The server's reply decides
+            // what the caller gets: without a replacement in it, the real response stands.
             val responseFromServer = client.sendCommand(responseCommand) as ByteArray?
-            responseFromServer?.let { body ->
-                val text =
-                    body.decodeToString().substringBefore('\u0000') //decode the response from server (ByteArray to String)
-                // The reply is cut at the first NUL character. A reply of "ack" in any letter case
-                // keeps the real response, any other text is parsed as an HttpResponseInfo, and a
-                // null parse result also keeps the real response.
-                if (!text.equalsIgnoreCase("ack")) {
-                    val responseRecievedFromServer =
-                        JsonSerializer<HttpResponseInfo>().deserialize(text, HttpResponseInfo::class.java)
-                    responseRecievedFromServer?.let { serverResponse ->
-                        println("ResponseInfo received: code = ${serverResponse.statusCode}, body = ${serverResponse.responseBody}")
-                        // The replacement is built from the server's status code and body alone;
-                        // the real response is closed and not returned here.
-                        response.close()
-                        return@runBlocking originalRequest.toOkhttp3Response(serverResponse)
-                    }
-                }
-            }
-            response
+            val serverResponse = responseFromServer?.let { reply -> parseReplacement(reply) }
+                ?: return@runBlocking response
+
+            println("ResponseInfo received: code = ${serverResponse.statusCode}, body = ${serverResponse.responseBody}")
+            // The replacement is built from the server's status code and body alone;
+            // the real response is closed and not returned here.
+            response.close()
+            originalRequest.toOkhttp3Response(serverResponse)
         }
     }
+
+    /**
+     * Reads the server's reply to a response record. Returns the response that should replace the
+     * real one, or null if the real response is to be kept.
+     *
+     * The reply ends at its first NUL. A reply of "ack" in any letter case keeps the real
+     * response, any other text is parsed as an HttpResponseInfo, and a null parse result also
+     * keeps the real response.
+     */
+    private fun parseReplacement(reply: ByteArray): HttpResponseInfo? {
+        // In UTF-8 a zero byte is always a NUL character, so the end of the text can be found
+        // before decoding. Whatever follows it in the buffer is never turned into a String.
+        val nulIndex = reply.indexOf(0.toByte())
+        val textLength = if (nulIndex >= 0) nulIndex else reply.size
+        val text = reply.decodeToString(0, textLength)
+
+        if (text.equalsIgnoreCase("ack")) {
+            return null
+        }
+        return JsonSerializer<HttpResponseInfo>().deserialize(text, HttpResponseInfo::class.java)
+    }
 }
